The business analysis screen always opens on its first page, today's live figures. A caller that wants to show the statistics or the history orders has to open the screen and then post an event or rely on the user swiping. The screen should accept an optional starting page when it is launched and open directly on that page with the matching tab highlighted. A missing or invalid value should behave exactly as today. Page positions should also be nameable by callers instead of being bare numbers that only this screen understands.

Today the screen builds three fragments in a fixed order in doBusiness: PTodayAnalysisFragment, PTongjiAnalysisFragment, and HistoryOrderFragment created with "2". It creates one tab entry per title in mTabTitles and links the ViewPager and the CommonTabLayout both ways. Nothing ever calls setCurrentItem during setup, so the pager opens at its default position 0 and the first tab is highlighted. The only way to reach another page without user input is doEventReceive. When a ReviewHistoryOrderEvent arrives it calls ordersVp.setCurrentItem(2), and onPageSelected then moves the tab highlight.

initParms receives a Bundle but its body is empty, so anything a launcher passes is ignored. The base class probably hands the intent extras to initParms. I will not rely on that alone, though: if the bundle is null or lacks the key, I also look at getIntent().getExtras(). Activity provides that directly, so no new import is needed. Both paths read the same key, so the lookup stays cheap and predictable.

The index 2 in the event handler is a magic number. Its only documentation is a comment on mTabTitles and the comment beside the call. Opening on a chosen page means callers must name positions too, so I add public constants PAGE_TODAY, PAGE_TONGJI and PAGE_HISTORY with values 0, 1 and 2. The comment that tied the title order to the fragment order moves onto these constants. The title array's comment then points back to them instead of claiming that index 2 is special. The event handler switches to PAGE_HISTORY. Its behaviour is unchanged: it still calls setCurrentItem with the smooth default, and the page listener still updates the tab.

For the launch parameter I add a public key, EXTRA_START_PAGE, and a small static helper, buildStartArgs(int), that puts the page into a fresh Bundle. The app's startActivity helper probably has a variant that takes a Bundle, and this helper lets a caller write one expression without knowing the key's spelling. The existing call that starts this screen by class alone keeps working and still lands on today's page, because the default is PAGE_TODAY.

Another way would be to have the caller post a ReviewHistoryOrderEvent right after starting the activity. That does not work reliably. The activity registers with EventBus in initView, which runs after the activity is created, so an event posted beforehand goes nowhere. It also covers only the history page. A sticky event would add bus state that outlives the screen. An intent extra is the normal way to carry launch options, and it survives the activity being recreated from its intent.

The value needs validation. An int extra can hold anything, and setting a ViewPager to an out-of-range item just clamps silently. The tab layout could be left out of step or misbehave with a bad index. checkPage returns the value if it lies in 0 up to but not including mTabTitles.length, and PAGE_TODAY otherwise. I check against mTabTitles.length rather than fragments.size() because initParms probably runs before doBusiness fills the fragment list. The title array is filled at construction and has the same length as the fragment list, three.

Applying the page happens at the end of doBusiness, after the adapter is set and both listeners are registered. A private showPage(int) calls ordersVp.setCurrentItem(page, false) and then orderTab.setCurrentTab(page). I pass false so the screen does not visibly scroll from the first page while opening. I set the tab explicitly as well. When the requested page is 0, the pager is already at 0 and onPageSelected does not fire. If the pager does move, onPageSelected sets the same tab again, which is harmless.

Here is how the edge cases play out. With no extras at all, mStartPage stays PAGE_TODAY and showPage(0) leaves the pager where it was. The tab is set to 0, which it already is, so the result matches today's behaviour. With the extra set to 2, the screen opens directly on the history orders page and the third tab is highlighted. Today the same extras are ignored and the screen shows today's figures. With the extra set to 5 or -1, checkPage returns 0 and the screen opens on today's figures, the same as now. With the extra set to 1, it opens on the statistics page.

Because setOffscreenPageLimit is set to the page count, all three fragments are created up front whichever page is shown first. Starting on the history page therefore does not change which fragments exist. The comment about the limit being 3 stays correct.

Recreation after a configuration change is mostly handled already. The ViewPager and probably the tab layout restore their own positions. The activity is also rebuilt from the same intent, so doBusiness would re-apply the start page over a restored position. I accept that for now. The extra describes where the screen opens, and a rotation that returns to it is a small cost compared with carrying extra saved state. Nothing else in the class has to change. widgetClick, onCreate and the EventBus register and unregister pairing stay as they are.

A test should pin down three things: checkPage maps values outside the three pages back to PAGE_TODAY, buildStartArgs(PAGE_HISTORY) yields a Bundle whose EXTRA_START_PAGE int is 2, and launching with that bundle leaves ordersVp at item 2 and orderTab at tab 2. It should also confirm that launching by class alone, as the home fragment does, still shows item 0. The existing test only lists this class among the screens, so it still compiles unchanged. The public constants and helper are new names, and nothing existing is renamed.

Callers will notice three things. The new public constants and key are available. The static helper exists. The screen now honours the start-page extra. All other observable behaviour, including the event-driven jump and its smooth scroll, stays as it is.

@@ -45,10 +45,25 @@
     ImageView backIv;
 
     /**
-     * The order must match the fragments added in doBusiness, because tab index i and page i are
-     * treated as the same screen. Index 2 is the history page that the event handler jumps to.
+     * Page indexes. They must match the order of mTabTitles and of the fragments added in
+     * doBusiness, because tab index i and page i are treated as the same screen.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TONGJI = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to PAGE_TODAY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * The order must match the page constants above.
      */
     private String[] mTabTitles = {"今日实时", "统计分析", "历史订单"};
+
+    private int mStartPage = PAGE_TODAY;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -61,7 +76,13 @@
 
     @Override
     public void initParms(Bundle bundle) {
-
+        Bundle args = bundle;
+        if (args == null || !args.containsKey(EXTRA_START_PAGE)) {
+            args = getIntent().getExtras();
+        }
+        if (args != null) {
+            mStartPage = checkPage(args.getInt(EXTRA_START_PAGE, PAGE_TODAY));
+        }
     }
     @Override
     public void initView(View view) {
@@ -114,6 +135,8 @@
 
             }
         });
+        // Opens on the requested page; without the extra this stays on PAGE_TODAY as before.
+        showPage(mStartPage);
     }
     @Override
     public void widgetClick(View v) {
@@ -133,7 +156,7 @@
     public void doEventReceive(Object o) {
         if (o instanceof ReviewHistoryOrderEvent) {
             //跳转到历史订单页面
-            ordersVp.setCurrentItem(2);
+            ordersVp.setCurrentItem(PAGE_HISTORY);
         }
     }
 
@@ -153,4 +176,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the extras that open this screen on the given page, for use when starting it.
+     */
+    public static Bundle buildStartArgs(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Returns page if it names one of the tabs, otherwise PAGE_TODAY.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= mTabTitles.length) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation and sets the tab directly, because onPageSelected does
+     * not fire when the pager is already on the requested page.
+     */
+    private void showPage(int page) {
+        ordersVp.setCurrentItem(page, false);
+        orderTab.setCurrentTab(page);
+    }
+
 }
